Let callers of RegisterServicesInvoker choose to have a service's readiness wait count against that service's configured timeout. Today the timeout covers only registry.initialize. The further wait for services implementing ServiceInitializationAwaiter has no limit, so one service that never becomes ready keeps invoke from returning and hides every other outcome. With the choice made, a service that is not both initialized and ready in time should be reported as a failure with ServiceError.InitializationTimeout, and one service's readiness wait should not delay another's. Callers who do not ask for this must see today's behaviour, and result order must stay the same.

A service can go through two phases here. The first is registry.initialize, which runs inside an async job on Dispatchers.Default under withTimeoutOrNull. The second applies only to services that also implement ServiceInitializationAwaiter: after the deferred result is unwrapped, the loop calls service.await() on them. Only the first phase is bounded, and the comment above the second one says so outright.

The consequence is larger than one slow service. The loop takes the jobs one at a time and adds an entry only once the readiness wait is over. If an early service never becomes ready, the loop stops there, later outcomes are never recorded, and invoke does not return. The configured timeout suggests a guarantee that the call as a whole does not give.

I don't want to impose a limit on everyone. Some callers may rely on waiting as long as a service needs, and turning a late success into a failure is a visible change in results. So this becomes an option that is off by default. Every other setting of this class arrives through the constructor, so readinessWithinTimeout goes there too, as the last parameter with a default of false. Kotlin call sites that construct the class today keep compiling, whether they pass arguments by position or by name.

The simplest idea is to wrap service.await() in its own withTimeoutOrNull inside the loop. I reject that for two reasons. It would grant the full timeout a second time, so a service limited to 5000 ms could take almost 10000 ms. It would also keep the readiness waits in sequence, so several stuck services would add their limits together.

Measuring how much of the budget remains after the first phase would fix the doubling but not the sequencing. By the time the loop reaches a later service, its remaining budget may have run out while the loop was waiting on an earlier one, and I would have to decide whether that counts. Clock arithmetic is a poor substitute for putting both phases under one limit.

So, with the option on, the readiness wait moves into the job, inside the same withTimeoutOrNull block as registry.initialize. One budget covers both phases, and each job spends its own budget independently of the others. When the limit expires in either phase, the block yields null, and the existing fallback turns that into a failure carrying ServiceError.InitializationTimeout. No new error type is needed, and a caller that already handles this failure handles the new case as well.

The job body now has a timeout to look up, an initialization, a conditional wait and a fallback, all of it deeply nested in the mapping of variants to options. I move that work into a private suspend function, initializeWithinTimeout, which takes the variant and its options. The timeout lookup goes along with the same branches and the same fallback of 15 seconds in milliseconds. The async call stays where it is, so the dispatcher and the pairing of each job with its variant do not change.

The loop must not wait a second time when the job has already done so. A repeated await() on a ready service would probably return at once, but that depends on each implementation, and a second unbounded wait is exactly what the option is meant to rule out. The condition in the loop therefore also checks that readinessWithinTimeout is off. With the default value it reduces to the check that is there now.

Take a service with a configured timeout of 5000, whose initialization takes 2000 ms and which becomes ready only 60000 ms after that. Under the present lines the job succeeds at 2000 ms, the loop then waits for the rest, and the entry is a success after about 62000 ms. With the option on, the job is cut off at about 5000 ms and the entry is a failure with ServiceError.InitializationTimeout. With the option off, the outcome is the same as today.

If the same service becomes ready 1000 ms after initialization, both modes record a success, because 3000 ms fits in the budget. If its timeout is null, the fallback of 15000 applies to the two phases together once the option is on. That is worth stating in the parameter's documentation: someone who switches the option on may need to raise a timeout that was chosen with initialization alone in mind.

A failed Result from registry.initialize needs no special treatment. getOrNull gives null, the type check on null is false, and the failure passes through untouched. An exception thrown by await() itself still cancels the other children and reaches the caller, because it now escapes from an async child rather than from the body of the same coroutineScope. I keep that as it is, since turning exceptions into failures would be a separate decision.

There are two limits to be honest about. withTimeoutOrNull is cooperative, so a readiness wait that blocks its thread without suspending can still overrun, just as a blocking initialization can. The wait also runs on Dispatchers.Default when the option is on, whereas the loop runs it in the caller's context. An awaiter that needs a particular thread would have to switch to it on its own; I think that is unlikely to matter, but it should be checked for the services in use before the option is turned on. A service that times out while becoming ready may also go on starting up in the background, since nothing here shuts it down.

The order of results is safe, because the loop still awaits the deferred jobs in the order in which they were created, whichever finishes first. The message saying that a service is initialized is still written only for a success, so a service that misses its readiness limit does not produce it. The comments that call the extra wait unbounded need to say that this now holds only for the default.

Tests should use a fake registry that returns a service whose await() never completes, next to a second service that is ready at once. With the option on, the call must return with a timeout failure for the first and a success for the second, in variant order. A service whose two phases each fit the limit but together exceed it must fail, which pins down the shared budget. With the option off, a readiness wait longer than the timeout must still end in a success, and in both modes await() must be called exactly once per successful service.

@@ -5,7 +5,9 @@
  * out of the result entirely. Each initialization runs as an async job on Dispatchers.Default
  * under its own timeout, and every options object shares a single ServiceCallbacks instance. Jobs
  * are awaited in ServiceVariant.values() order. Services that also implement
- * ServiceInitializationAwaiter are awaited once more before their success is recorded.
+ * ServiceInitializationAwaiter are awaited once more before their success is recorded. By default
+ * that extra wait has no limit and happens while the results are collected. With
+ * readinessWithinTimeout it becomes part of the job and shares the timeout of its service.
  */
 package app.ads.callbacks
 
@@ -33,6 +35,12 @@
 /**
  * Every input is fixed at construction, so each call to invoke rebuilds the options from the same
  * config and identifiers and calls registry.initialize again.
+ *
+ * @param readinessWithinTimeout whether the wait for a ServiceInitializationAwaiter counts against
+ * the timeout of its service. When true, a service that is not both initialized and ready in time
+ * is reported as a failure with ServiceError.InitializationTimeout, so the configured timeouts
+ * have to leave room for both phases. When false, which is the default, only registry.initialize
+ * is limited and a service may take as long as it needs to become ready.
  */
 class RegisterServicesInvoker(
     private val useCase: InitializeServicesUseCaseImpl,
@@ -43,12 +51,17 @@
     private val applicationData: ApplicationData,
     private val deviceData: DeviceData,
     private val userPersonalData: UserPersonalData,
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val readinessWithinTimeout: Boolean = false
 ) {
     /**
      * Because of coroutineScope, the call suspends until every async child has finished. An
      * exception thrown inside a child, as opposed to a failed Result, cancels the other children
      * and propagates to the caller.
+     *
+     * Unless readinessWithinTimeout is set, a service that never becomes ready also keeps this
+     * call from returning. With it, each service is given up on once its own timeout expires, as
+     * long as the service suspends rather than blocks while it is starting.
      */
     suspend operator fun invoke(): List<Pair<ServiceVariant, Result<Service<ServiceOptions>>>> {
         return coroutineScope {
@@ -167,29 +180,8 @@
                     // its variant as a (variant, Deferred) pair.
                     options?.let {
                         async(Dispatchers.Default) {
-                            // Services without a configured timeout fall back to 15 seconds
-                            val timeoutValue = when(variant) {
-                                // The section was non-null when the options were built, so the
-                                // fallback of 15.seconds.inWholeMilliseconds (15000) mainly covers
-                                // a timeout value that is itself null. Either way, the value
-                                // reaches withTimeoutOrNull as milliseconds.
-                                ServiceVariant.Appsflyer -> config.appsflyer?.timeout
-                                ServiceVariant.Adjust -> config.adjust?.timeout
-                                ServiceVariant.FacebookAnalytics -> config.facebook?.timeout
-                                ServiceVariant.Firebase -> config.firebase?.timeout
-                                ServiceVariant.IxreRex -> config.stack?.timeout
-                                ServiceVariant.SentryAnalytics -> config.sentry?.timeout
-                            } ?: 15.seconds.inWholeMilliseconds
-
-                            // withTimeoutOrNull returns null when the limit expires, and that null
-                            // becomes a failure carrying ServiceError.InitializationTimeout. The
-                            // job can only be cut off at a suspension point inside
-                            // registry.initialize.
-                            withTimeoutOrNull(timeoutValue) {
-                                registry.initialize(it)
-                            } ?: kotlin.Result.failure<Service<ServiceOptions>>(
-                                ServiceError.InitializationTimeout
-                            )
+                            // Everything that the timeout of the service covers happens in here.
+                            initializeWithinTimeout(variant, it)
                         }.let { variant to it }
                     }
                 }
@@ -202,10 +194,12 @@
             // time of the slowest job, not the sum of all of them.
             deferredResults.forEach { (variant, deferred) ->
                 val service = deferred.await()
-                // The extra wait for ServiceInitializationAwaiter happens outside
-                // withTimeoutOrNull, so the per-service timeout does not bound it.
+                // By default the extra wait for ServiceInitializationAwaiter happens here, outside
+                // withTimeoutOrNull, so the per-service timeout does not bound it. With
+                // readinessWithinTimeout the job has already waited, and waiting again could only
+                // bring back an unlimited wait.
                 service.getOrNull()?.let { service ->
-                    if (service is ServiceInitializationAwaiter) {
+                    if (!readinessWithinTimeout && service is ServiceInitializationAwaiter) {
                         service.await()
                     }
                     // The unwrapped service is wrapped back into a success through asSuccess, so
@@ -232,4 +226,44 @@
             results
         }
     }
+
+    /**
+     * Initializes one service under the timeout of its variant. With readinessWithinTimeout the
+     * same timeout also covers the wait for the service to become ready, so the two phases share
+     * one budget instead of getting the full limit each.
+     */
+    private suspend fun initializeWithinTimeout(
+        variant: ServiceVariant,
+        options: ServiceOptions
+    ): Result<Service<ServiceOptions>> {
+        // Services without a configured timeout fall back to 15 seconds
+        val timeoutValue = when (variant) {
+            // The section was non-null when the options were built, so the fallback of
+            // 15.seconds.inWholeMilliseconds (15000) mainly covers a timeout value that is itself
+            // null. Either way, the value reaches withTimeoutOrNull as milliseconds.
+            ServiceVariant.Appsflyer -> config.appsflyer?.timeout
+            ServiceVariant.Adjust -> config.adjust?.timeout
+            ServiceVariant.FacebookAnalytics -> config.facebook?.timeout
+            ServiceVariant.Firebase -> config.firebase?.timeout
+            ServiceVariant.IxreRex -> config.stack?.timeout
+            ServiceVariant.SentryAnalytics -> config.sentry?.timeout
+        } ?: 15.seconds.inWholeMilliseconds
+
+        // withTimeoutOrNull returns null when the limit expires, and that null becomes a failure
+        // carrying ServiceError.InitializationTimeout. The work can only be cut off at a
+        // suspension point inside registry.initialize or the readiness wait.
+        return withTimeoutOrNull(timeoutValue) {
+            val result: Result<Service<ServiceOptions>> = registry.initialize(options)
+            if (readinessWithinTimeout) {
+                // A failed result has no service to wait for and is returned as it is.
+                val service = result.getOrNull()
+                if (service is ServiceInitializationAwaiter) {
+                    service.await()
+                }
+            }
+            result
+        } ?: kotlin.Result.failure<Service<ServiceOptions>>(
+            ServiceError.InitializationTimeout
+        )
+    }
 }
